Picking files in the music and video lists is one tick at a time. On a long list, selecting everything or clearing a selection means tapping every row. The screens also have no way to ask the list how many rows are ticked or whether all of them are. The list should support ticking every entry and clearing every tick in one call, and it should answer those two questions. Each entry whose state changes must still reach the screen's existing add and remove callbacks exactly once, so the running ticked list and size total stay correct.

Today the adapter binds each FileTypeBean to a row and keeps the tick on the bean through setCheck. The checkbox listener in onBindViewHolder reads the bound position from the checkbox tag and looks the bean up in the shared list. It writes the new state to the bean and then calls either onAddCheck or removeCheck on the OnCheckListener. That listener is how the owning screen keeps its ticked list and size total. MusicActivity and VideosActivity both implement OnCheckListener and pass themselves in as the third constructor argument. Any new way of changing ticks has to go through those same two callbacks, or the screens' totals drift.

The only path that changes a tick is a user tapping a single box. There is no bulk operation. The adapter also offers no read of selection state, so a screen that wants a "select all" toggle must walk its own list of beans. The callback logic is also written inline inside the anonymous listener. A second caller cannot reuse it without copying it.

My first step is to pull the "save on the bean, then tell the listener" sequence into a private applyCheck(FileTypeBean, boolean). The checkbox listener then only resolves the bean from the tag and hands it over. The bulk methods call the same helper, so a tap and a bulk change report to the screen in the same way and in the same order: state first, callback second. The comment that explains why state is saved before the listener is told moves with that logic into the helper.

The public core is setAllChecked(boolean checked). It walks the beans and skips any whose isCheck() already equals the target. For the rest it calls applyCheck, and it counts how many it changed. Skipping unchanged beans is the important part. The screens probably add a bean's size to a total in onAddCheck. If an already-ticked bean were reported again, it would be counted twice. Clearing has the matching risk: a removeCheck for a bean that was never ticked would probably subtract a size that was never added. The count is returned so a screen can tell whether anything happened. selectAll() and clearSelection() are thin names over setAllChecked(true) and setAllChecked(false).

I walk a copy of the list made with new ArrayList<>(fileTypeBeans), not the list itself. The adapter holds the caller's list by reference. A screen that removes an entry from that same list inside a callback would otherwise throw ConcurrentModificationException halfway through. With a copy, every bean that was present when the call started is handled once. This needs a java.util.ArrayList import next to the existing List import.

After the loop, if at least one bean changed, I call notifyDataSetChanged so the visible boxes show the new state. This does not cause a second round of callbacks. onBindViewHolder already sets the checkbox listener to null before calling setChecked with the bean's state, and attaches the new listener only afterwards. The rebind therefore restores each box without reporting a toggle. When nothing changed I skip the notify, so a redundant "select all" does not rebind every row for no reason.

For reading state I add getCheckedCount(), which counts beans whose isCheck() is true, and isAllChecked(). isAllChecked() returns false for an empty list and otherwise true only if every bean is ticked. Returning false for an empty list is deliberate. A screen that labels its toggle "select all" or "clear all" from this answer should show "select all" when there is nothing to tick, not claim everything is already selected.

I also considered driving bulk selection by calling setChecked on each row's CheckBox and letting the existing listener fire. That cannot work. Only the rows on screen have holders, and beans scrolled out of view would never be reported. Working on the beans and rebinding is the only approach that covers the whole list. A second option was a new callback on OnCheckListener for bulk changes. That would force both activities to implement it, and Java default methods are a risk at older Android language levels. Reusing onAddCheck and removeCheck keeps every current caller compiling and correct, with no change on their side.

Example: three beans A, B and C, with only A ticked. Today the only way to tick all three is two taps, which produce onAddCheck(B) and onAddCheck(C). With selectAll() the same two callbacks arrive in list order, setAllChecked returns 2, and A is not reported again. getCheckedCount() then gives 3 and isAllChecked() gives true. A following clearSelection() produces removeCheck(A), removeCheck(B) and removeCheck(C) and returns 3. A second clearSelection() returns 0, produces no callbacks and does not call notifyDataSetChanged.

An empty list is the second example. setAllChecked(true) loops over nothing and returns 0. getCheckedCount() returns 0 and isAllChecked() returns false, and neither the listener nor notify is touched. When the listener is null, applyCheck still saves state on each bean and only skips the callbacks, just as the single-tap path does today.

Nothing outside this class has to change. The constructor, the interface, the public listener field and ViewHolder keep their shapes. The header comment is updated to mention bulk selection, and the interface's doc notes that bulk calls report through the same two methods. Tests should pin down four things. Callbacks fire only for beans whose state flips. The return value matches the number of callbacks. A rebind after a bulk call produces no extra callbacks. And a callback that removes an entry from the shared list does not break the loop.

@@ -2,6 +2,8 @@
  * Binds FileTypeBean entries to normal_item rows with an icon, name, formatted size and a
  * checkbox. The tick state is kept on each bean through setCheck, so recycled rows show the right
  * state. Every user toggle is passed to the OnCheckListener as onAddCheck or removeCheck.
+ * Ticks can also be set or cleared for the whole list at once; each bean whose state changes is
+ * reported through the same two callbacks, and the adapter can report how many rows are ticked.
  */
 package com.selrifen.sdqlds.tools.music;
 
@@ -20,6 +22,7 @@
 import com.selrifen.sdqlds.R;
 import com.selrifen.sdqlds.file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder>{
@@ -28,7 +31,8 @@
     private List<FileTypeBean> fileTypeBeans;
     public OnCheckListener listener ;
     /**
-     * Implemented by MusicActivity to keep its ticked list and size total.
+     * Implemented by MusicActivity to keep its ticked list and size total. Bulk selection reports
+     * each bean that changes state through these same two methods, once per bean.
      */
     public interface OnCheckListener {
         void onAddCheck(FileTypeBean bean);
@@ -78,21 +82,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int index = (int)holder.mCheck.getTag();
-                FileTypeBean fileTypeBean = fileTypeBeans.get(index);
-                // State is saved on the bean before the listener is told, so a rebind after
-                // scrolling restores it.
-                fileTypeBean.setCheck(isChecked);
-                if(isChecked){
-                    if(listener != null){
-                        listener.onAddCheck(fileTypeBean);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.removeCheck(fileTypeBean);
-                    }
-                }
+                applyCheck(fileTypeBeans.get(index), isChecked);
             }
         });
+    }
+
+    /**
+     * Shared by a user toggle and by bulk selection, so both report to the listener the same way.
+     */
+    private void applyCheck(FileTypeBean fileTypeBean, boolean isChecked) {
+        // State is saved on the bean before the listener is told, so a rebind after
+        // scrolling restores it.
+        fileTypeBean.setCheck(isChecked);
+        if(isChecked){
+            if(listener != null){
+                listener.onAddCheck(fileTypeBean);
+            }
+        }else {
+            if(listener != null){
+                listener.removeCheck(fileTypeBean);
+            }
+        }
     }
 
 
@@ -100,6 +110,62 @@
     public int getItemCount() {
         // Counts the shared list, so it follows additions and removals once notified.
         return fileTypeBeans.size();
+    }
+
+    /**
+     * Ticks or unticks every bean in the shared list. Only beans whose state actually changes are
+     * reported to the listener, so a total kept by the owner is not counted twice.
+     *
+     * @return how many beans changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        // Walk a copy, so an owner that changes the list from a callback does not break the loop.
+        for (FileTypeBean bean : new ArrayList<>(fileTypeBeans)) {
+            if (bean.isCheck() == checked) {
+                continue;
+            }
+            applyCheck(bean, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            // Rebinding restores each box with its listener detached, so no toggle is reported again.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileTypeBean bean : fileTypeBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (fileTypeBeans.isEmpty()) {
+            return false;
+        }
+        for (FileTypeBean bean : fileTypeBeans) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
